The statistics test in MenuTest checks less than its own comments promise. "No leaves every count in place" is backed by a single cell, and nothing shows the stored settings survive. "Every cell is empty again" after Yes is checked on only five of the cells the test reads earlier. Closing the card is never confirmed; unlike the rules test, it asserts right after the X with no idle. A reset that misses a cell, writes storage on No, or only blanks the screen would still pass. The test should hold each of these claims.

The statistics test seeds eleven settings through Table.store, builds a Table, opens the statistics card and reads a set of cells. Before the reset it checks games played, wins, win rates and the order-up, declare and go-alone rates across several skills and the totals. It then answers the reset question twice. After No it checks only that stats_games_played_total still reads "8". After Yes it loops over five ids, which are games played total, Easy win percent, Standard order-up at least three, Pro declare at least three and Easy go-alone all five. It expects each to be empty. It then checks every stored key reads "0", clicks X, and asserts the statistics button is enabled.

The comments describe more than those checks cover. The No comment says every count stays in place, but the test looks at one cell on the card and at none of the stored settings. A handler that writes zeros to storage on No but leaves the card alone until the next refresh would pass. So would one that clears some rate cells and not the games-played cell. The Yes comment says every cell is empty again, yet eight of the ids the test has already read are never checked afterwards. Those are stats_games_played_easy, stats_games_played_standard, stats_wins_total, stats_win_percent_pro, stats_win_percent_total, stats_orderup_all5_total, stats_declare_all5_total and stats_goalone_atleast3_total.

The unchecked cells are the likeliest to go wrong. Take stats_declare_all5_total. Before the reset it reads "0%", because two declarations were stored and none took all five. If the refresh after a reset recomputed only the cells whose counts had been non-zero, or computed zero over zero as "0%", this cell would keep "0%". The present loop never asks, so the test passes. With the wider loop it has to read "". The same goes for stats_win_percent_total. It reads "38%" before, 3 of 8 rounded from 37.5%, and it must read "" after. Today nothing checks that.

The close at the end is also weak. The rules test clicks X, idles for 1000 ms and only then checks that menu_rules is GONE and the rules button is enabled again. The statistics test clicks X and checks the button straight away. It never checks that menu_statistics goes away at all. If closing runs through a delayed step, as the rules test's idle suggests, the assertion runs before that step. It then only shows the button's state at click time, not that the card closed. I want the same shape as the rules test: click X, idle, check the card is GONE, then check the button.

The reset also needs a check beyond the screen. The stored-key loop already checks storage. What is missing is that the card, built fresh from storage, comes back empty. That catches a reset that only blanks text views while something in memory keeps the old counts. It also catches one that writes storage but rebuilds the card from a cached copy. So after Yes I close the card, open it again from the statistics button, and check that the games-played total and a win rate are still empty. Then I close it once more and keep the existing final assertion on the button.

For No, I check the dialog itself as well as the counts. The test already pins the positive label to android.R.string.yes. The negative label should be android.R.string.no, which is the natural pair and matches the comment's use of "No". After the click the dialog should no longer be showing. Then a handful of cells with distinct values must keep them. I pick "8" for games played total, "4" for Easy games, "3" for total wins, "38%" for the total win rate, "75%" for Standard order-up at least three, "50%" for Pro declare at least three and "100%" for Easy go-alone all five. Each stored key must still read its stored value, so Stats_Pro_Losses reads "4" and Stats_Easy_GoAlone_All5 reads "1". A No handler that zeroes storage fails the second loop even if the card looks untouched.

For Yes, I keep the dialog from getLatestDialog in a local so I can assert it is no longer showing after the positive click. I widen the id loop to every cell the test reads earlier. I use the ids already in the test rather than guessing at others the layout probably also has, such as a Standard win percent. An id that does not exist would not compile, and the ones already in use cover every row and every skill the seeds touch. In the loop I pass the resource entry name as the assertion message, through getResources().getResourceEntryName. A failure among thirteen ids then names the cell instead of printing an integer.

I considered a separate test for the No path, with its own seeded settings. Then the two answers could not share one Table, and the case where Yes follows a No would be lost. The existing shape, No first and then Yes on the same card, is the more demanding order. It shows No leaves no half-state that Yes then trips over. So I keep one test and make each step check what its comment says.

I also considered asserting that the statistics button is disabled while the card is open, as the rules test does for its button. The final assertion hints at that behaviour, but nothing in this test establishes it. Adding it would pin behaviour I have only inferred, so I leave it out. The close-and-reopen checks only rely on what the test already assumes: the X closes the card and the button then works.

No existing check is dropped or loosened. The "8" after No stays, the five original ids stay in the Yes loop, the "0" loop over stored keys stays, and the final enabled check stays. The new checks only add to them. The single extra idle before the final check matches what the rules test already does and cannot make a passing assertion fail for a correct app.

Some comments need mending so they match the checks. The method comment gains the No and reopen behaviour. The loop comment after Yes now sits above a loop that really covers every cell the card showed. The header says the test reads the settings back with Table.setting only after the reset, which stops being true once the No path reads them too, so that sentence changes to cover both answers.

With these checks, a reset that clears storage but misses a cell fails, and one that writes storage on No fails. One that only blanks the view fails at the reopen, and a close that never hides the card fails at the GONE check. Each failure names the cell or step at fault.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric through the Table helper: it clicks views by id or by
  * label, advances the clock with idle, and reads activity fields by name to check what the menus
  * show. The statistics test writes its counts as settings with Table.store before the Table is
- * built, and after the reset it reads them back with Table.setting.
+ * built, and after each answer to the reset question it reads them back with Table.setting.
  */
 package com.brinotro.euchrecardclassic;
 
@@ -47,7 +47,8 @@
     }
 
 
-    // The statistics card shows the stored counts and rates; Reset asks, then zeroes them.
+    // The statistics card shows the stored counts and rates; Reset asks, No keeps them and Yes
+    // zeroes them, and the zeroed card stays empty when it is closed and opened again.
     @Test
     public void statisticsShowStoredCountsAndResetAfterConfirm() {
         // Easy has 3 wins and 1 loss, and Pro has 0 and 4; Standard has no games stored, so its
@@ -89,25 +90,55 @@
         t.click("Reset Statistics");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(t.activity.getString(android.R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // No leaves every count in place.
+        assertEquals(t.activity.getString(android.R.string.no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // No dismisses the question and leaves every count in place, both on the card and in the
+        // stored settings.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         t.idle(100);
+        assertFalse(dialog.isShowing());
         assertEquals("8", t.text(R.id.stats_games_played_total));
+        assertEquals("4", t.text(R.id.stats_games_played_easy));
+        assertEquals("3", t.text(R.id.stats_wins_total));
+        assertEquals("38%", t.text(R.id.stats_win_percent_total));
+        assertEquals("75%", t.text(R.id.stats_orderup_atleast3_standard));
+        assertEquals("50%", t.text(R.id.stats_declare_atleast3_pro));
+        assertEquals("100%", t.text(R.id.stats_goalone_all5_easy));
+        for (String[] s : stored) {
+            assertEquals(s[0], s[1], Table.setting(s[0]));
+        }
 
         t.click("Reset Statistics");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         t.idle(100);
-        for (int id : new int[] {R.id.stats_games_played_total, R.id.stats_win_percent_easy,
-                R.id.stats_orderup_atleast3_standard, R.id.stats_declare_atleast3_pro, R.id.stats_goalone_all5_easy}) {
-            // After Yes every cell is empty again, as with no games played, and each stored key
-            // reads 0.
-            assertEquals("", t.text(id));
+        assertFalse(confirm.isShowing());
+        for (int id : new int[] {R.id.stats_games_played_total, R.id.stats_games_played_easy,
+                R.id.stats_games_played_standard, R.id.stats_wins_total, R.id.stats_win_percent_easy,
+                R.id.stats_win_percent_pro, R.id.stats_win_percent_total,
+                R.id.stats_orderup_atleast3_standard, R.id.stats_orderup_all5_total,
+                R.id.stats_declare_atleast3_pro, R.id.stats_declare_all5_total,
+                R.id.stats_goalone_all5_easy, R.id.stats_goalone_atleast3_total}) {
+            // After Yes every cell the card showed is empty again, as with no games played,
+            // including the rates that read 0% before the reset.
+            assertEquals(t.activity.getResources().getResourceEntryName(id), "", t.text(id));
         }
+        // Each stored key reads 0.
         for (String[] s : stored) {
             assertEquals(s[0], "0", Table.setting(s[0]));
         }
 
+        // Closing and opening the card again shows the zeroed counts, not the old ones.
         t.click("X");
+        t.idle(1000);
+        assertEquals(View.GONE, t.activity.findViewById(R.id.menu_statistics).getVisibility());
+        t.click(R.id.statisticsButton);
+        assertEquals(View.VISIBLE, t.activity.findViewById(R.id.menu_statistics).getVisibility());
+        assertEquals("", t.text(R.id.stats_games_played_total));
+        assertEquals("", t.text(R.id.stats_win_percent_total));
+
+        t.click("X");
+        t.idle(1000);
+        assertEquals(View.GONE, t.activity.findViewById(R.id.menu_statistics).getVisibility());
         assertTrue(t.activity.findViewById(R.id.statisticsButton).isEnabled());
     }
 
